Toasts from this helper queue up behind each other. When a user taps the same control several times, or a screen reports two results in quick succession, each message waits for the previous one to time out. Stale text like "随机播放" or "登录失败" keeps appearing long after it stops being relevant. A new message should take the place of the one already on screen or waiting to appear. This should apply to both the coloured toasts and the plain system toast. Callers also need a way to dismiss the current toast early, for example when leaving a screen.

Right now every path through the class ends by building a fresh Toast and calling show on it. showToast does it in one chained expression, `Toast.makeText(...).show()`. The private show builds a rounded TextView, wraps it in a new Toast with LENGTH_SHORT and centre gravity, and calls `toast.show()`. Nothing remembers a toast once it has been handed to the system. So the class cannot cancel or replace a toast, and the system queues each one behind the last. That is the whole cause. Each call is independent, and the notification manager shows queued toasts one after another.

The callers show why this matters. Several messages come straight from taps. One is the random-play message in the music list. Others are the blocked-seat messages in the chat room activity and the KTV fragment, and the prompt to choose a recipient in the gift keyboard. A user who taps three times gets three identical short toasts in a row, and the last one appears well after the user has stopped. The sex-selection screen mixes showWarning and showHint for different situations. There a refusal can sit in the queue ahead of a newer hint, so the user reads the older, wrong message first.

The fix that fits this class is to keep a reference to the toast it showed last. Before showing a new one, the class cancels the old one. I keep that reference in a private static field, sLastToast. Both showToast and the private show then route through one private helper, replaceAndShow. That helper cancels whatever is stored, stores the new toast, and shows it. Because both paths share the field, a plain system toast replaces a coloured one and the reverse. That is the behaviour I want: one message slot in the middle of the screen, owned by this helper.

I considered reusing a single Toast instance and only swapping its text or view. The code argues against it. The coloured variants build a whole new TextView with a background colour that depends on the variant. showToast uses makeText's own layout. Mutating one toast across those two shapes is awkward. On newer platforms a text toast built by makeText also cannot take a custom view later. Cancelling and creating anew keeps each variant's construction exactly as it is. Only the final show call changes.

The stored toast is always built on `context.getApplicationContext()`, in both paths. The comment in showToast already makes this point about not referencing an activity. Holding it in a static field therefore keeps no activity alive. I say so in the field's comment so that nobody later switches to the passed context without thinking about it. The existing comment in showToast stays true as written.

I also add a public static cancel that hides the last toast and clears the field. replaceAndShow uses it internally, and callers can use it when a screen goes away. It is safe to call at any time: with nothing stored it does nothing. Clearing the field after cancelling means a second cancel is a no-op. It also means the class never holds a toast it has already dismissed.

One edge case is worth stating plainly. An empty or null text, or a null context, still returns before anything is built. Such a call does not cancel the toast already on screen. I think that is right. The class doc says an empty text shows nothing, and silently wiping the current message on a no-op call would surprise callers like the friend fragment that pass a variable message. Threading is unchanged. Toasts were already expected to be shown from the main thread, and the static field is touched only on that same path, so no synchronisation is needed. I update the file header to say each toast replaces the previous one. No public signature changes, and every existing call still compiles and shows the same text, colour, size and position.

Take the example of a user tapping the random-play control three times. With the current lines, `show(mContext, "随机播放")` runs three times and three centred toasts with the normal background are queued, each waiting for the one before it to finish. With the new lines, the second call cancels the first toast and shows its own, and the third does the same. The user sees one message whose display ends a short duration after the last tap. In a second example, `showWarning(mContext, "登录失败")` is followed at once by `showHint(mContext, "注册后性别不可修改哦")`. Today the hint waits behind the warning. Afterwards the hint replaces the warning immediately, with its own hint background.

A test should pin down a few things. Two consecutive calls leave only the second toast showing. A showToast after a show replaces the coloured toast. cancel with nothing shown does not throw, and cancel after a show hides the toast. An empty text leaves the current toast in place. Checking colours, padding and gravity again is not needed, since that construction is not being touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a short, centred toast. The three coloured variants build a rounded
  * TextView in code and share one private show that takes the background colour resource, while
- * showToast uses the system's standard look.
+ * showToast uses the system's standard look. Every toast replaces the one this class showed
+ * before it instead of waiting behind it.
  */
 package cn.telrelix.app.v2.anchor.module.activity.message;
 
@@ -25,9 +26,27 @@
 public class MessageToast {
 
     /**
+     * The toast most recently shown by this class, kept so the next call can replace it instead
+     * of queueing behind it. It is always built on the application context, so it holds no
+     * activity.
+     */
+    private static Toast sLastToast;
+
+    /**
      * The constructor is private, so the class is used only through its static methods.
      */
     private MessageToast() {
+    }
+
+    /**
+     * Hides the toast this class showed last, whether it is on screen or still waiting to be
+     * shown. Does nothing when there is none.
+     */
+    public static void cancel() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
     }
 
     public static void show(Context context, String text) {
@@ -48,7 +67,8 @@
         }
         // The toast is built on the application context rather than the passed one, so it keeps no
         // activity referenced.
-        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        replaceAndShow(toast);
     }
 
     /**
@@ -82,6 +102,16 @@
         toast.setView(textView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceAndShow(toast);
+    }
+
+    /**
+     * Cancels the previous toast, remembers the new one and shows it in its place. Both the
+     * coloured variants and showToast go through here, so they share one slot.
+     */
+    private static void replaceAndShow(Toast toast) {
+        cancel();
+        sLastToast = toast;
         toast.show();
     }
 }
